The acceptance-reply list can only be filled all at once: addData replaces whatever is shown. When more replies arrive later, such as a further page from the server, the screen has to rebuild a combined list itself, or it loses the replies already on screen. We want the adapter to add a batch of replies after the existing ones, and to clear the list. The list the screen handed over earlier must not be changed behind its back. Filling the list the existing way must keep working exactly as it does now.

Right now the adapter has a single entry point for data. addData stores the caller's list object directly in the `list` field and calls notifyDataSetChanged. getCount reports zero when that field is null and its size otherwise. The screen that owns the adapter builds it with no arguments and passes its listSourceFellows to addData. Nothing else in the adapter can change what the rows show.

That works for a single load. It becomes awkward as soon as replies come in batches. If the screen receives two replies A and B, calls addData with [A, B], and then gets one more reply C, calling addData with [C] leaves getCount at 1, and the list shows only C. To keep all three, the screen must hold on to its own list, merge the new batch into it and hand it over again. Every caller that wants paging would have to repeat that bookkeeping. The adapter is the natural owner of "what is on screen", so appending belongs here.

The obvious shortcut is to have the new append call `list.addAll(more)` on the stored list. I don't want that. The addData javadoc says the adapter keeps the given list object itself, and the screen probably still holds a reference to listSourceFellows. Writing into it would quietly grow the caller's collection, and it would break outright if the caller passed an unmodifiable or fixed-size list, for example one from Arrays.asList or Collections.emptyList. So the append builds a fresh ArrayList, copies in the current rows when `list` is not null, adds the new batch after them, and swaps the field over to that copy. After that the adapter owns its own list. The caller's list stays as it was, with its previous size and contents.

I also considered changing addData to copy its argument. That would change documented behaviour: today a caller can mutate its own list and call notifyDataSetChanged, and the rows follow. The uses of this adapter must keep getting exactly what they get now. So addData stays as it is, and only the new paths copy.

Accepting `Collection<? extends GetSourceFellowsBean>` rather than a `List` costs nothing, because addAll takes a Collection anyway. It lets a caller pass whatever parsed container it has, including a list typed with a subclass of the bean. That needs an import of java.util.Collection. Null or empty input returns early without calling notifyDataSetChanged, so an empty last page does not make the list widget rebind every visible row for nothing.

The `list` field can legitimately be null, because addData accepts null and getCount treats it as empty. The append has to cope with that: after addData(null), appending [C] gives a list of just C, and getCount returns 1. The clear operation sets the field to a new empty ArrayList instead of null. That keeps getCount at 0 and leaves the caller's list untouched, for the same reason as above.

The comments need to follow. The file header says addData replaces the whole list rather than appending. That is still true of addData, but read on its own it now suggests there is no way to append, so I reword it to name all three operations. The field gets a short comment explaining that it may be the caller's own list and why the append path therefore never writes into it. That is the one non-obvious rule a later maintainer could easily break. getView, getItem and getItemId are untouched. Rows are still bound by position from whatever `list` currently refers to, so appended rows render with the same fixed title, department, time and HTML content as the others.

Here are two concrete cases. Start with addData([A, B]) and then append [C]. Under the present code the only option is addData([C]), which ends with getCount 1 and only C on screen. With the new method, getCount is 3, positions 0, 1 and 2 show A, B and C, and the caller's list still has size 2. Second case: addData(null) followed by clear gives getCount 0 both before and after, and no exception is thrown.

A test should pin down four things. First, appending after addData keeps the earlier rows in order ahead of the new ones. Second, the list passed to addData has the same size and contents afterwards. Third, appending to an adapter whose list was set to null works. Fourth, null or empty input neither changes getCount nor notifies observers, which can be checked with a registered DataSetObserver. It is also worth checking that addData still keeps the caller's list by identity: a later mutation of that list plus notifyDataSetChanged should still be reflected in getCount until the first append or clear.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with acceptance replies. Each row shows a fixed title, the handling
- * department, the time, and the reply content rendered as HTML. addData replaces the whole list
- * rather than appending. getView reuses convertView when one is offered, so item_tracke is
+ * department, the time, and the reply content rendered as HTML. addData replaces the whole list;
+ * appendData adds a further batch of replies after the ones already shown, and clear empties the
+ * list. getView reuses convertView when one is offered, so item_tracke is
  * inflated only for rows that arrive without one.
  */
 package com.belranex.nydaily.adapter;
@@ -21,9 +22,12 @@
 import com.belranex.nydaily.tools.VHUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MoveFellowsAdapter extends BaseAdapter {
+    // May be the very list a caller handed to addData, so appendData and clear never write into it
+    // and switch to a list of the adapter's own instead.
     List<GetSourceFellowsBean> list = new ArrayList<>();
 
     @Override
@@ -73,4 +77,30 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds further replies after the ones already shown, for example the next batch fetched from
+     * the server. The list last given to addData is left untouched: the adapter switches to a
+     * copy that holds the old rows followed by the new ones. Null or empty input changes nothing.
+     */
+    public void appendData(Collection<? extends GetSourceFellowsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<GetSourceFellowsBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row. The list last given to addData is left untouched.
+     */
+    public void clear() {
+        this.list = new ArrayList<>();
+        notifyDataSetChanged();
+    }
 }
